The audio-track button knows only two situations: drawn and fully usable, or not drawn at all. When a video has nothing to choose from, such as a single audio track, the caller must either hide the button, which can shift the controls beside it, or leave a normal-looking button that takes focus and leads nowhere.

Let callers keep the button in place but unavailable. It should look dimmed by default, with an adjustable look, also dim custom content, take neither focus nor clicks, and be reported as disabled to accessibility services. Buttons that do not use this must behave as today.

The content lambda makes a single decision about availability, which is `if (show)`. Inside that branch the Box always gets `focusOnInitialVisibility`, `focusable` and `noRippleClickable`, whatever the caller knows about the current media. So a shown button is always a live button, and the only way to say "not now" is to stop drawing it.

The closest thing to an unavailable state today is a null `action`, because the click handler runs `action?.invoke()`. That only makes the click silent. The box still takes focus, still gets `focusedModifier`, and still passes `true` to `focusableContent`. On a remote-controlled screen, that is a stop in the focus order that looks promising and does nothing. I also can't treat a null `action` as the disabled signal, because a button without an action takes focus today and existing callers may be in exactly that state.

What is missing is a second question next to the show source: given that the button is shown, can it be used? I model it as `enabledSource`, a `() -> Boolean` like `showSource`, because the answer can change during playback. A plain Boolean would be weaker here: the header comment already says the fields are not Compose state, so changing a stored flag after composition would not recompose the button. A lambda that reads Compose state does trigger recomposition, and its KDoc says so.

The defaults need opposite values. `showSource` starts as `{ false }`, so nothing is drawn until a caller asks for it. `enabledSource` has to start as `{ true }`, because every button configured today expects to work once it is shown. I know that `PlayerBuilder` creates its `audioTrackButton` with a bare `DefaultAudioTrackButton()`, so that instance gets the enabled default and its shown state keeps the same modifier chain.

For the look, I consider a separate color filter for the disabled state, in line with the focused filter that the header mentions. The trouble is that `focusableContent` receives only the focus flag, so a caller's custom content would never learn that the button is disabled. Widening that lambda's signature would break anyone who already passes one. A modifier on the Box avoids both problems, because it covers whatever is drawn inside. So `disabledModifier` mirrors the idea of the focused modifier, and it defaults to `alpha(alpha = 0.4f)`, which dims default and custom content alike.

For the behaviour, passing `enabled = false` to `focusable` alone is not enough. `noRippleClickable` is probably built on the standard clickable modifier, which makes its node focusable by itself, so the box could still receive focus through it. Returning early from the click lambda would have the same weakness. The clean solution is to choose between two modifier chains: the enabled one holds the focus and click modifiers in their present order, and the disabled one holds none of them.

Leaving out the click modifier also leaves out the semantics it probably contributes, so a screen reader would have no hint that a control is there but unavailable. The disabled chain therefore carries `semantics { disabled() }`. This comes from the same Compose UI library, and it also gives UI tests a direct property to assert on.

The focus flag needs care at the moment of transition. Suppose the button has focus and `enabledSource` turns false. `isFocused` is collected from the interaction source, and the unfocus event may reach it later than the recomposition that drops the `focusable` modifier. The border can't linger, since `focusedModifier` belongs only to the enabled chain, but the content could still be told that it is focused. So I pass `enabled && isFocused` to `focusableContent`, which makes the flag false in the very composition that disables the button. Focus itself has to go elsewhere, just as it does when a focused button is hidden, and I accept that.

Initial focus is the other subtle case. If the button first appears disabled, `focusOnInitialVisibility` is not in the chain, so it does not request focus on a box that cannot hold it. When the button later becomes enabled, the modifier is applied for the first time, and with `shouldAutoFocus` set it will probably request focus at that point. For a button that the caller has explicitly chosen for auto focus, I find a late request better than a lost one. Since `isFirstVisible` probably records that the request has been made, switching off and on again should not pull focus a second time, but that helper's handling of the flag still has to be checked.

I read `enabledSource` inside the `if (show)` branch. A hidden button has no use for the answer, so the caller's lambda is not run for it, and hiding keeps priority over disabling. I read it once per composition into a local, so the modifier chain and the focus flag cannot disagree within one pass.

Take a button with `showSource = { true }`, no action, and a video with one track. Under the present code the box is drawn at full strength, focus adds `focusedModifier`, `focusableContent` gets `true`, and a click evaluates `action?.invoke()` to nothing. With `enabledSource = { false }` under the new code, the same box is drawn through `alpha` 0.4, carries the disabled semantics, cannot be focused or clicked, and `focusableContent` gets `false`. If the source then reads a track count that goes from 1 to 2 through something like `{ trackCount > 1 }`, the button returns to the full chain on recomposition, provided `trackCount` is Compose state.

Now take the same button with `enabledSource` never set. `enabled` is `true`, so the chain is the base `modifier`, then `focusedModifier` or an empty `Modifier`, then `focusOnInitialVisibility`, `focusable` and `noRippleClickable`, exactly as now. `enabled && isFocused` reduces to `isFocused`. Two chainable setters, `setEnabledSource` and `setDisabledModifier`, return the same instance as the other setters do, and the header comment has to describe the disabled state, because its sentence about focus and clicks no longer holds for every shown button.

A Compose UI test should pin four things. A shown button with the default source takes focus and runs its action once per click. A shown button whose source returns false exists, is reported as not enabled, refuses focus and does not run its action even when one is set. Disabling a focused button hands `false` to a custom `focusableContent`. Finally, a button whose show source returns false draws nothing and never calls its enabled source.

@@ -1,10 +1,12 @@
 /*
  * Builds a focusable audio-track button for the player UI from chainable settings, where each
  * setter stores a value and returns the same instance. The content lambda reads those fields while
- * it composes. It draws the box only when the show source returns true. One interaction source
- * feeds both focus tracking and clicks, so gaining focus swaps in the focused border and the
- * focused color filter. The fields are plain properties rather than Compose state, so changing
- * them after composition does not by itself recompose the button.
+ * it composes. It draws the box only when the show source returns true. While the enabled source
+ * returns true, one interaction source feeds both focus tracking and clicks, so gaining focus swaps
+ * in the focused border and the focused color filter. While it returns false, the box stays in place
+ * with the disabled modifier and takes neither focus nor clicks. The fields are plain properties
+ * rather than Compose state, so changing them after composition does not by itself recompose the
+ * button.
  */
 package wps.player.elements.buttons
 
@@ -23,8 +25,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import wps.player.R
 import wps.player.models.FocusablePlayerElement
@@ -62,6 +67,20 @@
   var showSource: () -> Boolean = { false }
 
   /**
+   * Decides whether a shown button can be used. It is read each time a shown button composes, so it
+   * has to read Compose state if the button should follow a value that changes during playback.
+   * Defaults to true, so a button that never sets it always takes focus and clicks.
+   */
+  var enabledSource: () -> Boolean = { true }
+
+  /**
+   * Added on top of the base modifier only while the button is shown but not enabled. It wraps
+   * whatever focusableContent draws, so custom content is dimmed as well as the default icon.
+   */
+  var disabledModifier: Modifier = Modifier
+    .alpha(alpha = 0.4f)
+
+  /**
    * The lambda's parameter is the focus flag, and a null filter draws the icon untinted.
    */
   override var focusableContent: @Composable (isFocused: Boolean) -> Unit =
@@ -90,17 +109,32 @@
     val isFocused by interactionSource.collectIsFocusedAsState()
 
     if (show) {
-      // The same interaction source is passed to both focusable and the click handler, which is
-      // what makes isFocused follow this box. A null action makes clicks do nothing.
-      Box(
-        modifier = modifier
+      // Read once per composition, and only for a shown button, so that the modifier chain and the
+      // focus flag below always agree.
+      val enabled = enabledSource()
+
+      val stateModifier = if (enabled) {
+        // The same interaction source is passed to both focusable and the click handler, which is
+        // what makes isFocused follow this box. A null action makes clicks do nothing.
+        Modifier
           .then(if (isFocused) focusedModifier else Modifier)
           .focusOnInitialVisibility(isFirstVisible, shouldAutoFocus)
           .focusable(interactionSource = interactionSource)
-          .noRippleClickable(interactionSource = interactionSource) { action?.invoke() },
+          .noRippleClickable(interactionSource = interactionSource) { action?.invoke() }
+      } else {
+        // The focus and click modifiers are left out entirely, so focus skips the box. The
+        // semantics still tell accessibility services that the control is there but unavailable.
+        Modifier
+          .semantics { disabled() }
+          .then(disabledModifier)
+      }
+
+      Box(
+        modifier = modifier.then(stateModifier),
         contentAlignment = Alignment.Center,
       ) {
-        focusableContent(isFocused)
+        // isFocused may lag behind when a focused button becomes disabled, so enabled wins.
+        focusableContent(enabled && isFocused)
       }
     }
   }
@@ -135,6 +169,23 @@
     return this
   }
 
+  /**
+   * Keeps a shown button in place but unavailable while the source returns false, for example when
+   * there is only one audio track to choose from.
+   */
+  fun setEnabledSource(enabledSource: () -> Boolean): DefaultAudioTrackButton {
+    this.enabledSource = enabledSource
+    return this
+  }
+
+  /**
+   * Replaces the default dimming that is applied while the button is not enabled.
+   */
+  fun setDisabledModifier(modifier: Modifier): DefaultAudioTrackButton {
+    disabledModifier = modifier
+    return this
+  }
+
   override fun setFocusableContent(content: @Composable (isFocused: Boolean) -> Unit): DefaultAudioTrackButton {
     this.focusableContent = content
     return this
